The impulse centrifuge page in NEI shows the input, the output and an animated progress bar, but it never tells the player how much energy a recipe takes or how long one cycle lasts. Each cached recipe already carries its energy usage, and the handler already reads the centrifuge's tick rate for the bar, yet neither number is printed. Players want both values written under each recipe so they can plan power and throughput without opening the config or guessing from the bar. The labels should be translatable and readable even when no translation exists.

Each cached recipe already holds everything needed. The MachineCachedRecipe constructor copies recipe.getEnergyUsage() into energyUsage, and getEnergyUsage() exposes it. drawBackground fetches the centrifuge's PropertyMechanism on every redraw and passes getTickRate() to drawProgressBar as the bar's tick count. Neither value is turned into text, so the energy figure is collected and then dropped. The duration is only implied by how fast the arrow fills. The handler probably doesn't print these anywhere else either, since this class does not override drawExtras. Whether the base handler draws anything there still has to be checked. I call super.drawExtras first, so anything the base draws keeps working.

NEI's TemplateRecipeHandler offers drawExtras(int recipe) as the hook for per-recipe foreground drawing, and GuiDraw is already imported and used here for drawTexturedModalRect. The natural place for the text is therefore an override of drawExtras that looks up the cached recipe by index and writes two short lines with GuiDraw.drawString. The first line gives the energy usage and the second the cycle length. The background texture is drawn at y = 2 with a height of 34, so it ends at y = 36. I put the lines at y = 40 and y = 50, left-aligned at x = 38 with the texture, in the usual dark grey 0x404040 without shadow. The recipe area is probably tall enough for two lines there, but that needs a look in game.

Both drawBackground and drawExtras need the tick rate, and each must keep the "fetched on each redraw" behaviour so that config changes show up at once. So I move the config lookup into a small protected getProcessingTicks() that returns propertyMachine.getTickRate(). drawBackground then calls it for the progress bar exactly as before, with the same arguments 67, 12, 90, 0, 22, 29 and direction 0. The comment that explained the per-redraw lookup moves onto that helper and now mentions both users. I considered caching the tick rate in the cached recipe's constructor next to energyUsage. That would freeze the value at load time and break the promise the existing comment makes, so I keep the live lookup.

Energy is a property of the individual recipe, so the text for it belongs on MachineCachedRecipe. A getEnergyText() next to getEnergyUsage() keeps it there. Duration is a property of the machine, not the recipe, so getDurationText(int ticks) is a static helper on the handler, fed by getProcessingTicks(). Both recipes on a page then share the same duration, which matches how the bar already behaves: drawProgressBar uses one tick rate for every recipe.

For the labels I want translation keys, but the mod's lang files may not have them yet, and a raw key on screen looks broken. StatCollector.func_74838_a is already used here for the recipe name. When a key is missing, that call hands back the key unchanged. A private static helper compares the result to the key and falls back to a plain English label ("Energy:" or "Time:") when they are equal. That uses only a call the file already makes, in the same way, and it needs no new import.

Duration is shown both in seconds and in raw ticks, because modpack authors think in ticks and players in seconds. Seconds are ticks / 20.0F, and Float's string form gives compact output. For a tick rate of 50 the line reads "Time: 2.5 s (50 t)". For a tick rate of 40 it reads "Time: 2.0 s (40 t)". Today that same recipe shows only the arrow filling over 50 or 40 ticks, with no text.

For energy I print the number as stored, with no unit suffix, because nothing in this class says which unit energyUsage is measured in. Guessing a unit would risk being wrong. A recipe with energyUsage 2000 shows "Energy: 2000" under its slots, and today it shows nothing. A recipe with energyUsage 0 shows "Energy: 0". I keep that line rather than hiding it, because zero cost is itself useful to know.

drawExtras receives an index into arecipes. Every load path adds only MachineCachedRecipe instances: loadCraftingRecipes by id, loadCraftingRecipes by ItemStack, and loadUsageRecipes. Still, arecipes is typed by the base class, and another path in the base handler could in principle add something else. So before casting, I check that the index is in range and that the entry is a MachineCachedRecipe, and return quietly otherwise. This is not a general null guard. It is the precondition for the cast this feature introduces.

Nothing about which recipes load, how they are matched, or where the stacks sit changes. getRecipe, getRecipeInput, the permutation handling and the slot positions (43,11) and (103,11) stay as they are. The public names other code may use, the no-argument constructor and getCachedRecipe, are untouched, so the field initialisation in the NEI config class still compiles and gets the same handler. getRecipeName, getRecipeID and getOverlayIdentifier are unchanged, so the overlay and recipe ids keep working.

Comments need to follow the code. The class header currently says drawBackground draws the texture and then a single progress bar. That stays true, but the header should also say that each recipe now gets an energy line and a duration line. The MachineCachedRecipe doc says the constructor fills energyUsage. I add that this value is what the energy line prints. The old inline comment in drawBackground about per-redraw fetching moves to getProcessingTicks.

A test would pin down the text helpers rather than the drawing. getDurationText(50) with no translation loaded should give "Time: 2.5 s (50 t)", and getDurationText(1) should give "Time: 0.05 s (1 t)". A cached recipe built from a recipe with energy usage 2000 should return "Energy: 2000" from getEnergyText. With a lang entry for the energy key present, the translated label should replace "Energy:".

One more edge case is a tick rate of zero or less from a misconfigured file. The bar already passes that straight to drawProgressBar, and the duration line would honestly print "0.0 s (0 t)" or a negative value. I leave that alone: correcting bad config values is a separate concern, and showing the real value helps someone spot the mistake.

@@ -4,7 +4,9 @@
  * recipe's energy usage. Recipes are loaded in one of three ways: by overlay or recipe ID, by
  * output item, or by an item matching either the input or the output. Each path builds the cached
  * recipe, runs computeVisuals and adds it to arecipes. drawBackground draws the base texture and
- * then a single progress bar timed by the centrifuge's configured tick rate.
+ * then a single progress bar timed by the centrifuge's configured tick rate. drawExtras prints two
+ * lines under each recipe: the recipe's energy usage and the cycle length in seconds and ticks,
+ * using translated labels when the lang file provides them and plain English otherwise.
  */
 package ru.bravazo.extraae.integration.nei.recipes;
 
@@ -65,11 +67,32 @@
 	{
 		super.drawBackground(recipe);
 
-		// Fetched on each redraw, so the bar follows the centrifuge tick rate the config holds at
-		// that moment.
+		this.drawProgressBar(67, 12, 90, 0, 22, 29, getProcessingTicks(), 0);
+	}
+
+	@Override
+	public void drawExtras(int recipe)
+	{
+		super.drawExtras(recipe);
+
+		if (recipe < 0 || recipe >= arecipes.size() || !(arecipes.get(recipe) instanceof MachineCachedRecipe))
+			return;
+
+		MachineCachedRecipe cachedRecipe = (MachineCachedRecipe) arecipes.get(recipe);
+
+		GuiDraw.drawString(cachedRecipe.getEnergyText(), 38, 40, 0x404040, false);
+		GuiDraw.drawString(getDurationText(getProcessingTicks()), 38, 50, 0x404040, false);
+	}
+
+	/**
+	 * Fetched on each call, so both the progress bar and the duration line follow the centrifuge
+	 * tick rate the config holds at that moment.
+	 */
+	protected int getProcessingTicks()
+	{
 		PropertyMechanism propertyMachine = ExtraAE.getInstance().getConfig().getMechanismProperty(TileEntityImpulseCentrifuge.class);
 
-		this.drawProgressBar(67, 12, 90, 0, 22, 29, propertyMachine.getTickRate(), 0);
+		return propertyMachine.getTickRate();
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 
 	/**
 	 * One centrifuge recipe prepared for display; the constructor fills ingredients, result and
-	 * energyUsage in that order.
+	 * energyUsage in that order. energyUsage is the value printed by the energy line in drawExtras.
 	 */
 	public class MachineCachedRecipe extends TemplateRecipeHandler.CachedRecipe
 	{
@@ -114,6 +137,11 @@
 		public int getEnergyUsage()
 		{
 			return energyUsage;
+		}
+
+		public String getEnergyText()
+		{
+			return translateOrDefault("nei.extraae.energyUsage", "Energy:") + " " + energyUsage;
 		}
 
 		protected int energyUsage;
@@ -267,4 +295,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the duration line from a tick count, showing seconds at 20 ticks per second followed
+	 * by the raw tick count.
+	 */
+	protected static String getDurationText(int ticks)
+	{
+		return translateOrDefault("nei.extraae.duration", "Time:") + " " + (ticks / 20.0F) + " s (" + ticks + " t)";
+	}
+
+	private static String translateOrDefault(String key, String fallback)
+	{
+		// A missing lang entry comes back as the key itself, which is replaced by the fallback.
+		String translated = StatCollector.func_74838_a(key);
+		return translated.equals(key) ? fallback : translated;
+	}
 }
